The review state-change activity provider reports every state change it finds, whatever state the review moves into. Some deployments only want the meaningful transitions in their activity streams. Routine moves into particular states, for example, only clutter the stream and the "latest activity" shown for each person. Today there is no way to switch off chosen target states short of replacing the provider.

Please make the set of hidden target states configurable on this provider. Changes into a hidden state should be left out of both the activity search and the per-person latest-activity lookup. By default nothing is hidden, so current behaviour is unchanged.

The provider currently gets state-change ids from the indexer in `searchIndex` and loads each `StateChangeLog` through `LogManager.getById`. It drops an entry if the log is null, if the review is null or if `hasViewPermission` refuses it. Every remaining log is turned into a `ReviewStateChangeActivityItem` by `createActivityItem`, whatever `scl.getNewState()` names. The per-person lookup in `findLatestActivityForPeople` goes through the same permission method, via the anonymous `FindLatestActivityForPeople` subclass. So a change into any state can be someone's latest activity. No filter anywhere looks at the target state, and that is the gap.

The option has to belong to this provider rather than to the search parameters. The parameters describe what a particular caller asks for. Hiding noisy transitions is a site-wide presentation choice for this kind of activity. The class is a Spring `@Component`, so a plain setter is the natural hook. Bean configuration can call it, and a test can call it directly without changing the autowired constructor. I'll add `setHiddenStates(Collection<String>)` and a matching `getHiddenStates()`. They are backed by a volatile field that defaults to an empty set, so nothing changes for a deployment that never configures it.

The setter copies what it is given into a fresh `HashSet` and skips null names. It then publishes either `Collections.emptySet()` or an unmodifiable view. Because it copies, a caller cannot change the filter later by mutating its own collection. Because the field is volatile and each call replaces the whole set, each check a search makes during reconfiguration sees either the old set or the new one, never a half-built one. A null or empty argument resets the filter to hide nothing. That gives a configuration a way to undo the option without a separate method. The getter returns the published set, which is never null.

Matching is exact: a log is hidden when its new-state name, as `scl.getNewState()` returns it, is in the set. `createActivityItem` already treats that value as the key for `StateManager.INSTANCE.getStateByName`, so it is the stored name of the state. Matching on it keeps the configuration in the same vocabulary the log uses. I thought about matching on the `State` object's type or verbage instead. That would mean looking up the state for every log just to decide whether to skip it. It would also give the setting a second meaning beside the name that is already the key. A small private `isHiddenState` returns false at once when the set is empty, so the default costs one volatile read per log. Since the lookup is `contains`, a null new-state name is never hidden.

In `searchIndex` the check joins the existing null test on the log: `scl != null && !isHiddenState(scl)`. Placing it there means a hidden change is rejected before `reviewManager.getById` loads its review and before the permission check runs. So the filter also saves a database load per hidden entry. The comment about skipped ids gets a sentence saying that changes into hidden states are skipped there too.

I also looked at filtering in the query itself, by adding an exclusion to what `CrucibleQueryBuilder` builds. The builder calls visible here only cover the date range, user, repository and path, project and review ids. I would have to assume a new-state field exists in the index and that the builder can negate it, and that probably does not hold. Filtering the loaded log relies only on what this provider already reads.

Filtering after the id fetch has one consequence I accept knowingly. `findIds` is asked for `maxItems` ids, so hidden entries can leave a page with fewer items than requested. Entries the user may not view already shorten pages the same way. Anything that probably compensates for permission-filtered entries will treat hidden ones alike, and the new comment says so.

For the per-person lookup, the anonymous subclass overrides `hasViewPermission` to delegate to the outer method. I'll make it return false for a hidden log before delegating. The base lookup probably passes over an entity it may not show and moves on to that person's next candidate. If so, the latest activity shown becomes the most recent change into a state that is not hidden, rather than nothing at all. I could instead return null from `getEntity` for hidden logs. Whether the base class tolerates a null entity there still has to be checked. The permission hook is already a filter by contract, so it is the safer place. The outer private `hasViewPermission` keeps its meaning unchanged: it still decides on user and review alone, and the existing comment above it stays true.

Take a concrete case with the hidden set {"Draft"} and a log whose new state is "Draft" on a review the user may view. Today `searchIndex` loads the review, passes the permission check and adds an item named "Draft" to the list. With the option set, `isHiddenState` returns true, the review is not loaded and no item is added. The per-person lookup likewise refuses it as that author's latest activity.

With the default empty set, the same log yields exactly the item it does today. A set of {"draft"} hides nothing for that log, because matching is case-sensitive. The setter's documentation states this exact-match rule.

The file-level comment currently says the provider keeps entries whose review the user may view, and that becomes incomplete. I'll extend it to say that changes into configured hidden states are dropped in both the search and the per-person lookup. The new imports are `Collection`, `Collections` and `HashSet` from `java.util`, next to the existing `Date` and `Set` imports. I'll use explicit type arguments to match the style the rest of the file can compile under.

A test should pin down several things. With no configuration, every viewable log still produces an item. With a configured name, a log into that state produces no item and its review is never requested from `ReviewManager`. A null or empty collection restores full reporting. Mutating the collection passed to the setter afterwards does not change the filter. Null names in that collection are ignored rather than causing a failure. For the per-person path, a hidden latest change should not be reported for that author. The test should also check that an older, non-hidden change is reported instead, if the base lookup behaves as expected.

@@ -3,7 +3,9 @@
  * latest state change. A search fills in missing date bounds, builds a state-change query, fetches
  * stateChangeId values from the indexer, and loads each StateChangeLog and its review. It keeps
  * entries whose review the user may view, and renders each one using the State looked up by the
- * log's new-state name. Unlike the completion and reviewer-join providers, findActivityItems here
+ * log's new-state name. Changes into states configured through setHiddenStates are dropped, both
+ * from the search and from the per-person lookup; by default no state is hidden.
+ * Unlike the completion and reviewer-join providers, findActivityItems here
  * calls findActivityItemsAndCoalesce itself, reads the result with the requested maximum and turns
  * any exception into an error-carrying list. The per-person lookup reuses the same loading,
  * permission and item-building methods.
@@ -33,7 +35,10 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -51,11 +56,42 @@
     private final ReviewItemIndexer reviewActivityItemIndexer;
     // Loads each review by the review id stored in the state-change log.
     private final ReviewManager reviewManager;
+    // Names of target states whose state changes are not reported. Replaced as a whole by
+    // setHiddenStates and never null; empty means every state change is reported.
+    private volatile Set<String> hiddenStates = Collections.emptySet();
 
     @Autowired
     public LuceneReviewStateChangeActivityItemProvider(ReviewItemIndexer reviewActivityItemIndexer, ReviewManager reviewManager) {
         this.reviewActivityItemIndexer = reviewActivityItemIndexer;
         this.reviewManager = reviewManager;
+    }
+
+    /**
+     * Sets the names of the states whose state changes this provider should not report. A log is
+     * hidden when its new-state name equals one of these names exactly (the match is
+     * case-sensitive). Null names are ignored, and a null or empty collection makes the provider
+     * report every state change again. The names are copied, so later changes to the given
+     * collection have no effect.
+     *
+     * @param stateNames names of the target states to hide, as stored in the state-change log
+     */
+    public void setHiddenStates(Collection<String> stateNames) {
+        Set<String> names = new HashSet<String>();
+        if (stateNames != null) {
+            for (String name : stateNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        hiddenStates = names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the names of the states whose state changes are currently hidden; never null
+     */
+    public Set<String> getHiddenStates() {
+        return hiddenStates;
     }
 
     @Override
@@ -99,7 +135,9 @@
 
             @Override
             protected boolean hasViewPermission(Principal currentUser, StateChangeLog item, ReviewUtil.ActionAllowedCache actionAllowedCache, Review r) {
-                return LuceneReviewStateChangeActivityItemProvider.this.hasViewPermission(currentUser, item, actionAllowedCache, r);
+                // A change into a hidden state is never offered as someone's latest activity.
+                return !LuceneReviewStateChangeActivityItemProvider.this.isHiddenState(item)
+                        && LuceneReviewStateChangeActivityItemProvider.this.hasViewPermission(currentUser, item, actionAllowedCache, r);
             }
 
             @Override
@@ -170,8 +208,10 @@
             // Load state change log
             // Load review
             StateChangeLog scl = LogManager.getById(stateChangeId);
-            // Ids for which LogManager.getById returns null are skipped.
-            if (scl != null) {
+            // Ids for which LogManager.getById returns null are skipped, and so are changes into
+            // hidden states, before their review is loaded. Like entries the user may not view,
+            // they can leave fewer than maxItems items in the list.
+            if (scl != null && !isHiddenState(scl)) {
                 // The review is loaded separately by id, and a null review is skipped before the
                 // permission check.
                 Review r = reviewManager.getById(scl.getReviewId());
@@ -190,6 +230,13 @@
         return activityItems;
     }
 
+    // True when the log moves the review into a state configured as hidden through
+    // setHiddenStates. A null new-state name is never hidden.
+    private boolean isHiddenState(StateChangeLog scl) {
+        Set<String> hidden = hiddenStates;
+        return !hidden.isEmpty() && hidden.contains(scl.getNewState());
+    }
+
     // The decision depends only on the user and the review (view action); the log itself does not
     // change the outcome.
     private boolean hasViewPermission(Principal user, StateChangeLog scl, ReviewUtil.ActionAllowedCache actionAllowedMap, Review r) {
